The screen reads the card serial and PIN from the configuration service in two places, the status request and the recharge click. Both copies repeat the same keys and defaults. If one copy changes and the other does not, the status check and the recharge would use different credentials. Each credential should be defined once and shared by both paths, with no change in behaviour.

Right now getCardStatus and rechargeButtonClicked each begin with the same two lookups. The serial comes from mConfigurationService.getString with NgnConfigurationEntry.IDENTITY_IMPI and DEFAULT_IDENTITY_IMPI. The PIN comes from IDENTITY_PASSWORD and DEFAULT_IDENTITY_PASSWORD. Each lookup is spread over three lines. The mapping (the card serial is the IMPI, the PIN is the identity password) is a decision that belongs to this screen, yet it is written out twice. In getCardStatus a comment about the request conditions even sits between the serial and the PIN lookups, which makes the duplication harder to spot. If someone later moves the PIN to another configuration entry, or changes a default, they have to find both copies. If they miss one, the status request would check one credential pair and the recharge task would send another.

I plan to add two small private methods next to getCardStatus: one that returns the stored serial and one that returns the stored PIN. Each holds exactly one of the current getString calls, with the same key and the same default. Both getCardStatus and rechargeButtonClicked then call them. I keep the lookups as methods rather than reading them once into fields in the constructor. The class comment says each request and each recharge reads the serial and PIN again, and the values can change in the settings tab while this fragment is alive. Fields would freeze them at construction, and that would be a behaviour change. I also leave the two task argument arrays alone. Their orders differ on purpose, and the existing comment says each must match its own task.

The request-conditions comment in getCardStatus moves below the two lookups, so it sits directly above the if statement it describes. Its wording stays correct. The null and length checks against AppConfig.SERIAL_LENGTH and AppConfig.PIN_LENGTH still run on the same strings. rechargeButtonClicked still does not validate the values. It only passes them to GetAppToRecharge when the network is up and mSipService.isRegistered() is true, just as it does today.

Take an example. Suppose nothing has been stored under the IMPI key. Today both paths receive DEFAULT_IDENTITY_IMPI from getString. With the shared helper they still receive DEFAULT_IDENTITY_IMPI, because the helper passes the same default. Now suppose the user saves a new PIN on the settings tab and then taps recharge. Today the click reads the new password on that call. With the helper, the call happens at the same point in rechargeButtonClicked, so the new password is still read fresh. Nothing is cached.

Callers are not affected. Main constructs the screen with the no-argument constructor, and a test calls fragmentBecameVisible on a fresh instance. Before onCreateView, that call returns early because initialised is false, so it never reaches the lookups. The new methods are private, so nothing outside the class sees them. A useful test would store a known serial and PIN, trigger both getCardStatus and the recharge path, and assert that both tasks receive the same two values in their respective argument positions.

@@ -266,17 +266,29 @@
 
 
 	//	============================================================
+	//    Method - read the card serial, stored as the IMPI identity
+//	============================================================
+	private String getStoredSerial() {
+		return mConfigurationService.getString(NgnConfigurationEntry.IDENTITY_IMPI,
+				NgnConfigurationEntry.DEFAULT_IDENTITY_IMPI);
+	}
+
+	//	============================================================
+	//    Method - read the card PIN, stored as the identity password
+//	============================================================
+	private String getStoredPin() {
+		return mConfigurationService.getString(NgnConfigurationEntry.IDENTITY_PASSWORD,
+				NgnConfigurationEntry.DEFAULT_IDENTITY_PASSWORD);
+	}
+
+	//	============================================================
 	//    Method - request the card status from the web service
 //	============================================================
 	protected void getCardStatus() {
-		String serial =
-				mConfigurationService.getString(NgnConfigurationEntry.IDENTITY_IMPI,
-						NgnConfigurationEntry.DEFAULT_IDENTITY_IMPI);
+		String serial = getStoredSerial();
+		String pin = getStoredPin();
 		// A request is sent only when the serial and PIN both meet their minimum lengths and a
 		// network is available. Otherwise nothing happens, with no dialog and no status change.
-		String pin =
-				mConfigurationService.getString(NgnConfigurationEntry.IDENTITY_PASSWORD,
-						NgnConfigurationEntry.DEFAULT_IDENTITY_PASSWORD);
 
 		// check the serial and pin are valid
 		if (serial != null && serial.length() >= AppConfig.SERIAL_LENGTH
@@ -300,12 +312,8 @@
 	 * it shows a dialog that leads to the settings tab.
 	 */
 	public void rechargeButtonClicked(View v) {
-		String serial =
-				mConfigurationService.getString(NgnConfigurationEntry.IDENTITY_IMPI,
-						NgnConfigurationEntry.DEFAULT_IDENTITY_IMPI);
-		String pin =
-				mConfigurationService.getString(NgnConfigurationEntry.IDENTITY_PASSWORD,
-						NgnConfigurationEntry.DEFAULT_IDENTITY_PASSWORD);
+		String serial = getStoredSerial();
+		String pin = getStoredPin();
 
 		Log.d(TAG, "rechargeButtonClicked clicked");
 
